Accepting consent ignores cancellation. If the coroutine scope that runs the acceptance is already cancelled, the url still goes to the consent store and the view model still gets its event. If cancellation arrives while the store call is running, the event still goes out, so a view model can react for work that has been abandoned. A cancelled run should save nothing it has not yet saved and send no event, and it should end as a normal cancellation. Consent that was stored before the cancellation stays stored. Runs in a live scope must behave as they do today.

The body takes the url from the effect, hands it to consentStore.store, builds an IntentParcel with 1 and passes that to viewModel.sendEvent. Nothing between those calls asks whether the run is still wanted. The class is a suspend lambda that receives a CoroutineScope, yet the scope is thrown away: invoke casts its first argument, and create takes it as obj and builds the copy from effect, consentStore, viewModel and the continuation only. By the time the body runs, it has no scope to ask.

That matters because coroutine cancellation is cooperative. A body that suspends normally gets a check at its cancellable suspension points, but this one never suspends, so it gets none. Once it has started, it goes through to the event whatever happens to its job. Two moments need covering: a run whose job is cancelled before the store call, and a run whose job is cancelled while store is executing, which is probably the slower of the two calls and so the wider window.

Take an effect whose url is "u" and a scope whose job is already cancelled, started through invoke. Today store receives "u", sendEvent receives the parcel, and invoke returns Unit as if all were well. With the change, the first check throws a CancellationException, store is never called and no event is sent. Now take the same url with a live job that gets cancelled inside store. Today the event follows regardless. With the change "u" is stored, the second check throws, and sendEvent is not reached.

The scope has to reach the body through create, not only through invoke. The coroutine machinery can call create directly with the receiver and then resume the copy, so setting the scope in invoke alone would leave that path uncovered. I therefore keep it in a private field which create fills on the fresh copy. The constructor keeps its four parameters, because whoever builds this lambda has no scope to give at that point, and existing construction sites must go on compiling. The instance they build holds a null scope, which is harmless as long as only copies made by create are run.

For the check itself I use ensureActive from CoroutineScopeKt, which belongs to the coroutines library already imported here. The alternative is to read isActive and return Unit early, but that would report an abandoned acceptance as a completed one. Throwing CancellationException is the convention that coroutine builders understand, and they treat it as cancellation and not as a failure. A scope whose context carries no job passes ensureActive without complaint, so such callers notice nothing. I could also look for a context on the continuation, but the scope is the argument this lambda is given for exactly this purpose.

Placement follows from what should survive. The first check sits after the instanceof test, so a null effect still raises ChallengeEffectResult whether or not the scope is cancelled. The second sits between store and the construction of the parcel. I do not try to undo a store that has finished: the user did accept, and removing the record would be a different and riskier behaviour. If the effect runs again later, it will probably store the same url again and then send its event; whether the store tolerates the repeat should be confirmed, though a repeated effect would already cause one today.

A small window remains: a job cancelled from another thread after the second check but before sendEvent still lets the event through. Closing that would need coordination with the view model, and two checks already cover the part of the run where time is likely to be spent. The other visible consequence is that create now casts obj to CoroutineScope and the body needs a non-null one. invoke already performs that cast, and a lambda of this shape is always meant to get a real scope, so no legitimate caller should be affected.

Several comments stop being true and have to move with the code. The one in invoke says that create ignores the scope, and the class comment describes a body that goes straight from the store to the event. The remark that a throwing store also stops the event still holds and stays next to sendEvent.

A test should pin four cases with a recording store and view model. A live scope gives one store call with "u", then one event. A scope cancelled beforehand gives a CancellationException and neither call. A store that cancels the job from inside its own call leaves "u" recorded and no event. Finally, the cancelled case should be repeated by calling create and then invokeSuspend on the copy, since that is the path where a lost scope would show.

@@ -2,11 +2,15 @@
  * Suspend lambda that carries out consent acceptance for an OpenUrl effect. invoke makes a fresh
  * copy through create and runs its body once. The body requires a non-null effect, passes the
  * effect's url to the consent store, and then sends an IntentParcel built with 1 through the view
- * model. It never suspends.
+ * model. It never suspends, so it checks the scope for cancellation itself: once before the url is
+ * stored and once more before the event is sent. A cancelled run ends with a
+ * CancellationException.
  */
 package app.consent;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import lists.CrewList;
 
@@ -30,6 +34,9 @@
     public final OpenUrl effect;
     public final CrewList consentStore;
     public final ConsentViewModel viewModel;
+    // The scope this run belongs to. Only copies made by create have it; it is null on an instance
+    // that comes straight from the constructor.
+    private CoroutineScope scope;
 
     public AcceptConsentCoroutine(OpenUrl openUrl, CrewList consentStore, ConsentViewModel consentViewModel, Continuation continuation) {
         super(2, continuation);
@@ -40,7 +47,8 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // The scope argument is only cast; create ignores it and copies the three captured fields.
+        // create hands the scope to the copy, together with the three captured fields, so that the
+        // body can see whether it has been cancelled.
         AcceptConsentCoroutine acc = (AcceptConsentCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The body's return value is dropped, and invoke always returns Unit.
@@ -50,7 +58,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AcceptConsentCoroutine(effect, consentStore, viewModel, continuation);
+        // The scope is set here and not in invoke, because a coroutine may also be started by
+        // calling create directly and resuming the copy.
+        AcceptConsentCoroutine copy = new AcceptConsentCoroutine(effect, consentStore, viewModel, continuation);
+        copy.scope = (CoroutineScope) obj;
+        return copy;
     }
 
     @Override
@@ -64,8 +76,13 @@
         if (!(effect instanceof OpenUrl)) {
             throw new ChallengeEffectResult();
         }
+        // A run that is already cancelled stores nothing and sends nothing.
+        CoroutineScopeKt.ensureActive(scope);
         String url = effect.url;
         consentStore.store(url);
+        // The body has no suspension point, so a cancellation that arrives during store is only
+        // noticed here. The url stays stored, but the event is not sent.
+        CoroutineScopeKt.ensureActive(scope);
         IntentParcel intentParcel = new IntentParcel(1);
         // The event is sent only after store returns, so a store call that throws also stops the
         // event.
